A linked-information frame points at a frame in another file by that frame's four-character identifier, such as TIT2, but callers can only read or set it as a long. Each of them has to know how characters pack into that number, and a wrong packing goes unnoticed. Let callers read and set the linked frame's identifier as text. Reading should give null when the stored value does not spell a valid identifier of A-Z and 0-9, setting null should clear it, and invalid text should be refused with an IllegalArgumentException. The numeric accessors must keep working as they do.

The frame stores the identifier of the frame it links to in `frameIdentifier`, a long that starts at 0, and its comment says only that it is read and written as four bytes. `setFrameIdentifier` stores whatever number it receives. Nothing here says that those bytes are characters, yet in ID3v2 that is what a frame identifier is: four characters from the capital letters and digits.

So a caller who wants to link to a title frame must turn "TIT2" into a number alone. The bytes are 0x54, 0x49, 0x54 and 0x32, which with the high byte first make 0x54495432, or 1414091826. Someone who packs them the other way round gets a different number, and the setter takes it just as readily. Reading has the same gap in reverse: the caller gets 1414091826 and has to unpack it before it means anything.

I want a text view over the existing field, not a second field. A separate string would have to be kept in step with the long whenever either setter runs or a body is parsed, and the two could disagree. With `getLinkedFrameId` and `setLinkedFrameId` both working on `frameIdentifier`, a value set through one form shows up in the other at once, and the stored form of the frame is untouched.

For the conversion I could shift and mask by hand, but that would write a byte order into this class, which so far leaves that to `BufferUtils`. The header comment names `BufferUtils.longToByteArray` as the route the identifier takes to its bytes, so I use that with a length of 4 for reading and its counterpart `byteArrayToLong` for setting. The text then follows whatever order the helpers use. They should be inverses of each other, since the frame format depends on it, but a round-trip test should confirm that. ISO-8859-1 maps each byte to exactly one character, so four bytes always give four characters to check.

The value does not always spell an identifier. The default 0 would come out as four NUL characters, which looks like a string and is useless, so the getter returns null there. The same goes for a three-character identifier padded with a zero or a space: the text form gives null, while `getFrameIdentifier` still returns the raw number for anyone who needs to inspect it. I prefer that to throwing on read, because the value may come from a file the caller did not write.

Setting is different, because there the mistake is the caller's own. "TIT", "TITLE" and "tit2" are all refused with an `IllegalArgumentException` that carries the offending text, and the check runs before the assignment, so the earlier value survives. I do not fold lower case to upper, since that would guess at what was meant. Null puts the field back to 0, which mirrors the null that the getter gives for an unset frame, so copying the value from one fresh frame to another works.

Existing callers should notice nothing. The base class creates this frame from an id string and flags, and that needs no new argument. The long accessors keep their signatures and accept any value, including ones the text form rejects; tightening them could break code that carries unusual identifiers through unchanged. The comments on the class and the field should mention the text meaning, so that a reader finds it from either end.

A test should set "TIT2" and expect the same text back, then pass the resulting long to `setFrameIdentifier` on another frame and expect "TIT2" there too. It should check that a new frame gives null, that setting null after "TIT2" leaves `getFrameIdentifier` at 0, and that each of the three bad strings throws while a previously set "TALB" stays in place. An all-digit text such as "1234" is worth including, as it passes the check on digits alone.

@@ -1,7 +1,8 @@
 /*
  * Linked-information body: a four-byte identifier through BufferUtils.longToByteArray, a
  * null-terminated url string, then any remaining raw bytes. getDescription/setDescription and
- * getURL/setURL read and write the same url field.
+ * getURL/setURL read and write the same url field. getLinkedFrameId/setLinkedFrameId are a text
+ * view of the four-byte identifier.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -10,10 +11,13 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.StandardCharsets;
+
 public class ID3V2FrameLinkedInformation extends ID3V2FrameBase
 {
 	/**
-	 * Held as a long but read and written as four bytes.
+	 * Held as a long but read and written as four bytes, which are the characters of the linked
+	 * frame's identifier. 0 when none has been set.
 	 */
 	private long frameIdentifier = 0;
 	private String url = null;
@@ -123,6 +127,48 @@
 		this.frameIdentifier = frameIdentifier;
 	}
 
+	/**
+	 * The linked frame's identifier as text, such as "TIT2". Null when the four bytes of
+	 * frameIdentifier are not all A-Z or 0-9, as with the default 0.
+	 */
+	public String getLinkedFrameId()
+	{
+		byte[] idBytes = new byte[4];
+		BufferUtils.longToByteArray(frameIdentifier, idBytes, 0, 4);
+		String linkedFrameId = new String(idBytes, StandardCharsets.ISO_8859_1);
+		return isLinkedFrameId(linkedFrameId) ? linkedFrameId : null;
+	}
+
+	/**
+	 * Sets frameIdentifier from text. Null puts it back to 0; anything but four characters from
+	 * A-Z and 0-9 is refused and leaves the present value in place.
+	 */
+	public void setLinkedFrameId(String linkedFrameId)
+	{
+		if (linkedFrameId == null)
+		{
+			this.frameIdentifier = 0;
+			return;
+		}
+		if (!isLinkedFrameId(linkedFrameId))
+			throw new IllegalArgumentException("Not a four-character frame identifier: " + linkedFrameId);
+
+		this.frameIdentifier = BufferUtils.byteArrayToLong(linkedFrameId.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
+	}
+
+	private static boolean isLinkedFrameId(String text)
+	{
+		if (text.length() != 4)
+			return false;
+		for (int i = 0; i < 4; i++)
+		{
+			char c = text.charAt(i);
+			if ((c < 'A' || c > 'Z') && (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
+	}
+
 	public String getURL()
 	{
 		return url;
